The managed-bean test builds one MBean as loose class files and one packed in a jar, but only the loose one is ever configured and driven through the agent. For the jar one, the test only checks that discovery lists it, so a failure to create or operate an MBean whose classes live in a jar would go unnoticed. Cover the jar MBean with the same round trip: a default value, a configured attribute, a changed attribute and an invoked operation. Include an attribute that is not an integer. Keep every existing check on the counter.

The test builds two MBeans and treats them very differently. beans.Counter is discovered, turned into a JmxManagedObject, given a count of 5, changed to 41 and incremented. beans.Gauge is discovered, checked with assertNotNull, and then dropped. Nothing in the test ever makes a JmxManagedObject from the gauge's MBeanInfo.

That is a real gap, because the gauge is the MBean that arrives in a jar. Listing an MBean and creating one are separate steps, and they probably find the class by separate routes on the agent. If creation can load loose class files but not jar entries, the present test still passes: found contains an entry for beans.Gauge, gauge is not null, and the rest of the method only concerns the counter.

The gauge as written is also too thin to drive. Its interface has a single getter, getLevel, which always returns 7. There is nothing to set and nothing to invoke, so even a managed object built from it could only answer one read. To give it the counter's round trip, the generated source needs a writable attribute and an operation.

I make the writable attribute a String, Unit. The counter's only attribute is an int, so every value that travels through getAttribute and setAttribute today is an Integer. A String attribute covers a second type at no extra cost. The operation is drain, which takes no arguments and sets the level to 0. I keep the starting level at 7 and leave it without a setter, so that it stays a value which can only have come from the class itself.

I consider giving the operation a parameter, since both MBeans would otherwise have only argument-free operations. The test hands setOperation a null for the parameters, and I do not want to guess what form real arguments should take there. That is a separate case for someone who has checked the signature. Here the subject is the jar, and drain is enough to show that an operation reaches an object loaded from it.

A second test method is better than a longer first one. If the jar case fails, the counter's result should still be reported, and the method name should say which kind of packaging is broken. The counter test keeps asserting that both MBeans are discovered, with the whole found list as the message, so its checks stay as strong as they are.

Two methods raise a question about set-up. Today beans() is called inside the test method, when the base directory is handed to the list object. Calling it from each method would recompile the sources and rewrite gauge.jar while the agent, which is started once for the class, may already have that jar open. Overwriting an open jar is a good way to get failures that depend on method order. So I build the beans once, right after DaemonFixture.setup returns, and keep the directory in a static field.

That has a small consequence: beans() and source() become static, because a @BeforeClass method has no instance to call them on. Neither uses instance state, so this only changes their declarations. The order still holds too, since the generated directories sit below the temporary directory that setup returns, so base must be assigned before the sources are written.

The discovery and configuration steps are now needed twice, so I pull them into three helpers: retrieve asks the agent for the list, find picks an MBeanInfo by class name, and configure builds the managed object from an MBeanInfo, one initial attribute and an operation name. The setContext bracket around the configuration stays exactly in the order it has now. find returns null when there is no match, which leaves the assertNotNull checks, and their message, in the tests.

For the counter the values are unchanged. configure receives Count with 5 and the name increment, so the first getAttribute should give 5, and after setAttribute with 41 and one invoke the last should give 42. Under the present lines the same sequence gives the same two numbers.

For the gauge, the present lines give nothing beyond a non-null MBeanInfo. Under the new ones it is configured with Unit set to "bar" and with drain as its operation. Level should read 7, which is never configured and so has to come from the class in the jar. Unit should read "bar" rather than the class default "none", which shows that the configured value was applied. After setAttribute with "psi" and one invoke, Level should read 0 and Unit should read "psi".

Reading both attributes again at the end is deliberate. Level at 0 proves that the operation ran on the object that later answers the read, and Unit at "psi" proves that the set value survives the invoke. If the agent made a fresh gauge for each call, Level would come back as 7 and the test would fail, just as the counter would miss 42.

One thing still has to be checked when this runs. Both managed objects live in the same agent for the whole class, and I assume it keeps them apart, since they carry different MBeanInfo. I avoid configuring a second counter or a second gauge, because whether two objects with the same configuration share an instance is a different question, and the test should not depend on the answer by accident.

Nothing outside the test needs to change if jar-held MBeans already work, which the class comment suggests by treating class files and jars alike. Two comments do need to follow: the opening one says that only the counter's MBeanInfo configures a managed object, and the class comment says that one of the MBeans is created. Both become wrong once the gauge is created as well, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Builds two standard MBeans at run time with the system Java compiler. One is left as class files
  * under jmx/beans, and the other is packed into a jar in that same directory. The agent's
- * JmxMBeanListMO is asked to discover both. The counter's MBeanInfo then configures a
- * JmxManagedObject, whose getAttribute, setAttribute and invoke are called through the agent.
+ * JmxMBeanListMO is asked to discover both. Each MBeanInfo then configures a JmxManagedObject
+ * of its own, whose getAttribute, setAttribute and invoke are called through the agent.
  * ToolProvider returns no compiler on a runtime without a JDK, so the test needs one.
  */
 package com.syrerio.cmgr.manObj.jmx;
@@ -33,8 +33,8 @@
 
 /**
  * On the agent, JmxMBeanListMO finds the MBeans in the class files and jars
- * below its directory; JmxManagedObject creates one of them, sets and gets
- * an attribute and invokes an operation.
+ * below its directory; JmxManagedObject creates each of them, from a class
+ * file or from a jar, sets and gets an attribute and invokes an operation.
  */
 public class JmxManagedObjectTest {
 
@@ -43,10 +43,16 @@
 	 * it.
 	 */
 	private static File base;
+
+	/** Directory with the class files and the jar; this is what the agent scans. */
+	private static File beanDir;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		base = DaemonFixture.setup();
+		// Built once for all tests, so the jar is never rewritten while the agent may have it
+		// open.
+		beanDir = beans();
 	}
 
 	@AfterClass
@@ -72,14 +78,14 @@
 	 * The package line puts the compiled classes under beans/ below the -d directory, giving the
 	 * class names beans.Counter and beans.Gauge.
 	 */
-	private void source(File dir, String name, String text) throws Exception {
+	private static void source(File dir, String name, String text) throws Exception {
 		FileWriter w = new FileWriter(new File(dir, name + ".java"));
 		w.write("package beans;\n" + text);
 		w.close();
 	}
 
 	/** Compiles two standard MBeans: one left as class files, one put in a jar. */
-	private File beans() throws Exception {
+	private static File beans() throws Exception {
 		File src = folder("src");
 		// This local shadows the static base field; it is the directory that is returned and
 		// scanned.
@@ -89,8 +95,13 @@
 		source(src, "Counter", "public class Counter implements CounterMBean { private int count;"
 			+ " public int getCount() { return count; } public void setCount(int c) { count = c; }"
 			+ " public void increment() { count++; } }");
-		source(src, "GaugeMBean", "public interface GaugeMBean { int getLevel(); }");
-		source(src, "Gauge", "public class Gauge implements GaugeMBean { public int getLevel() { return 7; } }");
+		// Level is read-only and starts at 7; only drain changes it.
+		source(src, "GaugeMBean", "public interface GaugeMBean { int getLevel(); String getUnit();"
+			+ " void setUnit(String u); void drain(); }");
+		source(src, "Gauge", "public class Gauge implements GaugeMBean { private int level = 7;"
+			+ " private String unit = \"none\"; public int getLevel() { return level; }"
+			+ " public String getUnit() { return unit; } public void setUnit(String u) { unit = u; }"
+			+ " public void drain() { level = 0; } }");
 		// The compiler writes to the standard streams because they are passed as null. Its exit
 		// code is not checked, so a compile problem shows up later at the assertNotNull checks.
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", base.getPath(),
@@ -121,42 +132,57 @@
 		return base;
 	}
 
-	@Test
-	public void findCreateGetSetInvoke() throws Exception {
+	/** Asks the agent for the MBeans below beanDir. */
+	private static ArrayList retrieve() throws Exception {
 		JmxMBeanListMO list = new JmxMBeanListMO();
 		list.setContext(new ConfigContext());
-		list.setBaseDir(beans());
+		list.setBaseDir(beanDir);
 		list.setContext(null);
 		// Null arguments call the no-argument method; the result is expected to be an ArrayList of
 		// MBeanInfo.
-		ArrayList found = (ArrayList) call(list, "retrieveManagedBeans", null);
-		MBeanInfo counter = null;
-		MBeanInfo gauge = null;
-		// The MBeans are picked by class name, so the order of the list does not matter.
+		return (ArrayList) call(list, "retrieveManagedBeans", null);
+	}
+
+	/**
+	 * Picks an MBean by class name, so the order of the list does not matter. Returns null if it
+	 * was not found.
+	 */
+	private static MBeanInfo find(ArrayList found, String className) {
 		for (int i = 0; i < found.size(); i++) {
 			MBeanInfo info = (MBeanInfo) found.get(i);
-			if (info.getClassName().equals("beans.Counter"))
-				counter = info;
-			if (info.getClassName().equals("beans.Gauge"))
-				gauge = info;
+			if (info.getClassName().equals(className))
+				return info;
 		}
+		return null;
+	}
+
+	/** Configures an MBean with one initial attribute and the operation that invoke will call. */
+	private static JmxManagedObject configure(MBeanInfo info, Attribute initial, String operation)
+		throws Exception {
+		JmxManagedObject mo = new JmxManagedObject();
+		mo.setContext(new ConfigContext());
+		mo.setMBeanInfo(info);
+		mo.setAttribute(initial);
+		MBeanOperationInfo[] ops = info.getOperations();
+		// The parameters are null because the operations used here take none.
+		for (int i = 0; i < ops.length; i++)
+			if (ops[i].getName().equals(operation))
+				mo.setOperation(ops[i], null);
+		mo.setContext(null);
+		return mo;
+	}
+
+	@Test
+	public void findCreateGetSetInvoke() throws Exception {
+		ArrayList found = retrieve();
+		MBeanInfo counter = find(found, "beans.Counter");
 		// The failure message prints the whole list that was found.
 		assertNotNull(found.toString(), counter);
-		assertNotNull(found.toString(), gauge);
-
-		JmxManagedObject mo = new JmxManagedObject();
-		mo.setContext(new ConfigContext());
-		mo.setMBeanInfo(counter);
+		assertNotNull(found.toString(), find(found, "beans.Gauge"));
+
 		// Count is set to 5 while configuring; the first getAttribute below expects this value
 		// back.
-		mo.setAttribute(new Attribute("Count", new Integer(5)));
-		MBeanOperationInfo[] ops = counter.getOperations();
-		// Only increment is registered as the operation to invoke, with null parameters because it
-		// takes none.
-		for (int i = 0; i < ops.length; i++)
-			if (ops[i].getName().equals("increment"))
-				mo.setOperation(ops[i], null);
-		mo.setContext(null);
+		JmxManagedObject mo = configure(counter, new Attribute("Count", new Integer(5)), "increment");
 		assertEquals(new Integer(5), call(mo, "getAttribute", new Object[] {"Count"}));
 		call(mo, "setAttribute", new Object[] {new Attribute("Count", new Integer(41))});
 		call(mo, "invoke", null);
@@ -164,4 +190,22 @@
 		// to persist across the three agent calls.
 		assertEquals(new Integer(42), call(mo, "getAttribute", new Object[] {"Count"}));
 	}
+
+	/** The same round trip for the MBean whose classes are found only inside the jar. */
+	@Test
+	public void createFromJarGetSetInvoke() throws Exception {
+		ArrayList found = retrieve();
+		MBeanInfo gauge = find(found, "beans.Gauge");
+		assertNotNull(found.toString(), gauge);
+
+		JmxManagedObject mo = configure(gauge, new Attribute("Unit", "bar"), "drain");
+		// Level is never configured, so 7 has to come from the class in the jar.
+		assertEquals(new Integer(7), call(mo, "getAttribute", new Object[] {"Level"}));
+		assertEquals("bar", call(mo, "getAttribute", new Object[] {"Unit"}));
+		call(mo, "setAttribute", new Object[] {new Attribute("Unit", "psi")});
+		call(mo, "invoke", null);
+		// A new instance per call would show level 7 and the unit from the configuration again.
+		assertEquals(new Integer(0), call(mo, "getAttribute", new Object[] {"Level"}));
+		assertEquals("psi", call(mo, "getAttribute", new Object[] {"Unit"}));
+	}
 }
